The verify button on the sign-up OTP screen stays tappable while the sign-up request runs, because the observer only shows the progress bar during loading. A second tap can send a duplicate sign-up.

The success path also runs on every delivery of a Success. When the screen's view is rebuilt with the last result still held, for example after the user comes back from the avatar screen, it stores the same session again and pushes the user straight back to the avatar choice. That means they can never return to this screen.

While loading, the button should not accept taps. A success that was already acted on should not navigate again.

Today onChanged does three things. It toggles the progress bar with `resource instanceof Resource.Loading`. For a Success, it writes the token, user id and country into the session preferences and navigates to the avatar fragment. For a Failure, it sets `binding.verifyBtn.setClickable(true)` and shows a toast. The observer re-enables the button after a failure, but it never takes it away while a request is in flight. During Loading the only visible change is the progress bar. Whether the click handler disables the button is something I would still have to check. The observer clearly does not own the button state, even though it is the one place that sees every state of the request.

The second problem comes from how the observer is attached. The fragment registers a fresh instance with `viewLifecycleOwner` each time its view is created, and `signUpResultLive` probably keeps its last value. After a successful sign-up and navigation, going back to the OTP screen builds a new view. The new observer then receives the old Success. The present code treats that as new: it rewrites the same three preferences and navigates to the avatar screen again. The user bounces forward and cannot stay on the OTP screen.

For the loading problem, I compute the loading flag once and use it for both the progress bar and the button. When loading, `verifyBtn` becomes not clickable. The failure branch already turns it back on. A success leaves the screen, so I add nothing there.

For the replay problem, state kept in the observer would be useless, because each view gets a new observer. I also cannot add state to the fragment from here. The session preferences, however, already record exactly what a handled success leaves behind: the token under "access_user_token". So I move the success handling into its own method, onSignedUp. That method first reads the stored token. If the response's token is non-null and equals the stored one, the result has already been handled, and the method returns without writing or navigating. Otherwise it stores the values exactly as before and navigates with the same action and arguments. The keys and stored values stay unchanged, so the auto-login check and RemoteDataSource read the same things. I hold the preferences object in a local of type SharedPreferences. That is probably what `preferences` is, since `.edit().putString(...).apply()` is called on it, and it needs the android.content import. The class comment says a failure makes the button clickable again; I extend it to describe the loading state and the ignored replay.

Edge cases first. A Success whose token is null never matches, so it is stored and navigated as before, with no change in behaviour. A genuinely new sign-up on a device that still holds an older account's token has a different token, so it proceeds. Only an identical token is skipped. When the replay is skipped, the progress bar is still hidden, because the Success is not Loading. I leave the button's state to the freshly built view. A Failure keeps its current behaviour: button on, toast, and the error logged with the same tag.

Two examples. In the first, Loading arrives. Before, the progress bar shows and the button keeps whatever state it had. After, the progress bar shows and `verifyBtn` is not clickable. Then a Success with token "abc" arrives while the preferences hold no token. Both versions store "abc" with the user id and country and navigate to the avatar fragment with `true, null`.

In the second example, the user navigates back and the same Success with token "abc" is delivered to the new observer. Before, "abc" is written again and the avatar screen opens a second time. After, the stored "abc" matches, nothing is written, and the user stays on the OTP screen.

A test should pin down four things. Loading leaves the button unclickable. A Failure after Loading makes it clickable again. Delivering the same Success twice to two observers backed by the same preferences navigates once. A Success with a different token should still store and navigate.

@@ -1,5 +1,6 @@
 package observers;
 
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -18,10 +19,11 @@
 import okhttp3.ResponseBody;
 
 /**
- * The sign-up result (SignupOtpFragment, kind 5). On success it stores the new account's token
- * and user id where the auto-login check and RemoteDataSource read them, then opens the first
- * avatar choice, which goes on to MainActivity; a failure makes the verify button clickable
- * again and says why.
+ * The sign-up result (SignupOtpFragment, kind 5). While the request runs the verify button takes
+ * no taps. On success it stores the new account's token and user id where the auto-login check
+ * and RemoteDataSource read them, then opens the first avatar choice, which goes on to
+ * MainActivity; a success handed over again for the token already stored is ignored. A failure
+ * makes the verify button clickable again and says why.
  */
 public final class SignupOtpSignupResultObserver implements Observer {
     public final SignupOtpFragment fragment;
@@ -36,17 +38,14 @@
     public void onChanged(Object data) {
         Resource resource = (Resource) data;
         OtpFragmentBinding binding = fragment.binding;
-        ViewUtils.setVisible(binding.progressBar, resource instanceof Resource.Loading);
+        boolean loading = resource instanceof Resource.Loading;
+        ViewUtils.setVisible(binding.progressBar, loading);
+        if (loading) {
+            // A sign-up in flight must not be sent a second time by another tap.
+            binding.verifyBtn.setClickable(false);
+        }
         if (resource instanceof Resource.Success) {
-            SignUpResponse response = (SignUpResponse) ((Resource.Success) resource).value;
-            fragment.getSessionManager().preferences.edit()
-                    .putString("access_user_token", response.getToken())
-                    .putString("access_user_id", response.getResult().get_id())
-                    // The payment methods offered follow the user's country (ResourceDispatcher).
-                    .putString("access_user_country", response.getResult().getDetail() == null ? ""
-                            : response.getResult().getDetail().getCountry())
-                    .apply();
-            ViewUtils.navigate(fragment, new ActionSignupOtpFragmentToPlayerAvatarFragment(true, null));
+            onSignedUp((SignUpResponse) ((Resource.Success) resource).value);
         } else if (resource instanceof Resource.Failure) {
             binding.verifyBtn.setClickable(true);
             Resource.Failure failure = (Resource.Failure) resource;
@@ -60,4 +59,26 @@
             }
         }
     }
+
+    /**
+     * Stores the new account's session and opens the first avatar choice. The last result is handed
+     * to a new observer whenever the fragment's view is created again, for instance when the user
+     * comes back from the avatar screen; that result has already been stored and acted on, so it
+     * must not open the avatar screen a second time.
+     */
+    private void onSignedUp(SignUpResponse response) {
+        SharedPreferences preferences = fragment.getSessionManager().preferences;
+        String token = response.getToken();
+        if (token != null && token.equals(preferences.getString("access_user_token", null))) {
+            return;
+        }
+        preferences.edit()
+                .putString("access_user_token", token)
+                .putString("access_user_id", response.getResult().get_id())
+                // The payment methods offered follow the user's country (ResourceDispatcher).
+                .putString("access_user_country", response.getResult().getDetail() == null ? ""
+                        : response.getResult().getDetail().getCountry())
+                .apply();
+        ViewUtils.navigate(fragment, new ActionSignupOtpFragmentToPlayerAvatarFragment(true, null));
+    }
 }
